The favorites page's status area mixes up its states. Right after a logged-in refresh starts, "暂无收藏" shows and the progress indicator disappears, even though the load has not finished. After the user logs in, the message is still tappable and opens the login screen, because the earlier login prompt's click handler is never removed. Refreshing again also never brings the progress indicator back. The page should show the progress indicator while loading. A message should appear only once loading ends, and only the logged-out prompt should open login when tapped.

The status area has three parts: loadView, the progressView inside it and msgView. Only two places touch them. refreshView starts by hiding listView and showing loadView. Everything after that goes through showEmpty. The branch of showEmpty that shows a message hides progressView, sets the text and attaches CollectLoginClickListener when showing is false. Nothing ever makes progressView visible again, and nothing ever takes the click listener off msgView.

Three problems follow. First, on the logged-in path refreshView calls loadCollectData and then straight away calls showEmpty("暂无收藏", true). CollectLoadTask runs asynchronously, so at that moment collectList is usually still empty. The user gets the no-favorites message and no spinner while the request is still running. Second, suppose the page was first built logged out. showEmpty then attached the login listener. Once the user logs in and refreshView runs again, the "暂无收藏" or refresh-failed text from CollectLoadTask's showEmpty call keeps that listener, so tapping it opens the login screen. Third, once any message has been shown, progressView stays GONE. Later loads therefore show only the old message text.

Take the first login with an empty collectList as an example. Today refreshView ends with loadView visible, progressView GONE, msgView reading "暂无收藏", and msgView still tappable into login. After the fix, the same call ends with progressView visible and msgView hidden. The message appears only when CollectLoadTask calls showEmpty with "暂无收藏" or the refresh_failed string. That message is not tappable, because showing is true there. In a second case collectList already holds items from an earlier load. Both today and after the fix, the list is shown at once, since showEmpty's non-empty branch still wins.

I want a single method that puts the page into a proper loading state. It hides listView, shows loadView and progressView, hides msgView, and removes any click listener from msgView. refreshView calls it where it now flips only the two visibilities. The AppContext.initialized branch of showEmpty also calls it. That branch's comment already says it shows the loading layout, and it should not show a leftover message without the spinner. Because msgView is now hidden while loading, the message branch of showEmpty has to make it visible again. When showing is true, that branch also clears the listener and calls setClickable(false). On Android, passing null to setOnClickListener still marks the view clickable, which would keep the pressed feedback on a message that does nothing.

The premature message in refreshView could be fixed by simply dropping the trailing showEmpty call, because CollectLoadTask repeats the check when it finishes. But that would lose the immediate display of a list collectData already holds, which the current comment describes as intended. So I keep the call and guard it: it runs only when collectList is non-null and non-empty. Otherwise the spinner stays up until the task finishes. I rewrite the comment above it to say this. collectData is already known to be non-null at that point, because the early return covers the null case.

Edge cases. On the logged-out path, refreshView now calls showLoading before showEmpty(noDataText, false). showEmpty then shows msgView again with the login prompt and attaches the listener, so that prompt still works as before. If collectList holds stale items while logged out, the list still wins, exactly as today. I am not changing that here. When AppContext.initialized is set, the loading layout still appears whatever the data. The only difference is that the spinner is visible and no stale text remains. The refresh and load-more tasks probably do not call showEmpty, so they are unaffected. If they do call it, they get the corrected listener handling.

A test should check four things. After refreshView with a logged-in user and an empty collectList, progressView is VISIBLE and msgView is GONE. After showEmpty with showing true that follows a logged-out prompt, msgView has no click listener and is not clickable. After showEmpty with showing false, msgView is visible and tapping it reaches CollectLoginClickListener. With a non-empty collectList, refreshView shows listView and hides loadView.

@@ -52,11 +52,10 @@
      * The checks mirror CundangHotView.updateVisibility.
      */
     final void showEmpty(String text, boolean showing) {
-        // While the global initialized flag is set, the loading layout is shown no matter what
-        // data exists, and the text argument is ignored.
+        // While the global initialized flag is set, the loading layout is shown with its progress
+        // indicator no matter what data exists, and the text argument is ignored.
         if (AppContext.initialized) {
-            this.listView.setVisibility(View.GONE);
-            this.loadView.setVisibility(View.VISIBLE);
+            showLoading();
             return;
         }
         // A non-empty list always wins over a message, so the text is only shown when nothing is
@@ -71,12 +70,31 @@
         this.progressView.setVisibility(View.GONE);
         // Html.fromHtml lets the font tag in the login prompt colour the word; the plain
         // no-favorites text passes through unchanged.
+        this.msgView.setVisibility(View.VISIBLE);
         this.msgView.setText(Html.fromHtml(text));
         // showing is false only for the logged-out prompt, and only then does the message become
-        // tappable and open the login screen.
+        // tappable and open the login screen. Any other message drops a listener left from an
+        // earlier prompt, so tapping it after login no longer opens the login screen.
         if (!showing) {
             this.msgView.setOnClickListener(new CollectLoginClickListener(this));
-        }
+        } else {
+            this.msgView.setOnClickListener(null);
+            this.msgView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the loading layout with its progress indicator and without a message, as while a
+     * load is still running. The message and its click listener are taken away so that nothing
+     * from an earlier empty or login state stays on screen.
+     */
+    final void showLoading() {
+        this.listView.setVisibility(View.GONE);
+        this.loadView.setVisibility(View.VISIBLE);
+        this.progressView.setVisibility(View.VISIBLE);
+        this.msgView.setVisibility(View.GONE);
+        this.msgView.setOnClickListener(null);
+        this.msgView.setClickable(false);
     }
     
     private void initView(){
@@ -101,8 +119,8 @@
     public void refreshView(){
     	String noDataText = "暂无数据，点击这里<font color=\"#c64b35\">登录</font>";
     	boolean showing = false;
-    	listView.setVisibility(View.GONE);
-        loadView.setVisibility(View.VISIBLE);
+    	// Start from a clean loading state so no earlier message or spinner state carries over.
+    	showLoading();
         // Without a stored access key, no adapter or listeners are set up and the page only shows
         // the login prompt. Calling refreshView again after login builds them.
         if (this.collectData == null || this.collectData.userInfo == null || StringUtils.isEmpty(this.collectData.userInfo.AccessKey)) {
@@ -113,11 +131,14 @@
         listView.setAdapter(adapter);
         listView.setonRefreshListener(this);
         listView.setOnItemClickListener(new CundangCollectItemClickListener(this));
-        // The load runs asynchronously, so the showEmpty call below sees whatever list collectData
-        // already holds. CollectLoadTask repeats the check once loading ends.
+        // The load runs asynchronously. A list that collectData already holds is shown at once;
+        // otherwise the progress indicator stays up, and CollectLoadTask shows the list or the
+        // empty message once loading ends.
         loadCollectData();
         String emptyStateText = "暂无收藏";
-        showEmpty(emptyStateText, true);
+        if (this.collectData.collectList != null && this.collectData.collectList.size() > 0) {
+            showEmpty(emptyStateText, true);
+        }
     }
     
     public void loadCollectData() {
